Creating an issue with a priority that is not an integer, such as "high" or an empty value, currently fails with a raw number parsing exception, and only after the issue object has been built. A client should get a 400 response that names the priority parameter, and the check should happen before any issue is created. Permission failures must still come first with 403. Likewise, a rejected "fixedInBuild" value is discovered only after the uploaded files have been turned into attachments. It should be dealt with before any upload is attached. Valid requests must keep working as they do.

The weak spot is the priority input. When it is present, process() passes the string straight to Integer.valueOf inside the call that looks up the priority for the project. The comment above that call already admits that anything other than an integer string throws NumberFormatException. Nothing in the surrounding lines turns that exception into an answer a client can use, so it simply leaves process().

Every neighbouring field is treated differently. Type, for instance, goes through RestUtil.setSupplied with 400 as an argument, which is probably the status used when the value cannot be applied. The priority call passes 400 as well, but the parsing happens while the arguments are still being evaluated, so setSupplied is never entered and the 400 has no effect. The intent is plainly that a bad priority is the client's mistake. The code just fails too early to say so.

The timing is also wrong. By the time the priority is parsed, IssueImpl.constructor has already run and the summary and description have been written to the new entity. The header comment claims that a rejected request never creates an entity because both permission checks precede the constructor. That holds for the permission checks, but not for a value refused further down. Whether the unfinished entity is discarded depends on how the session is ended elsewhere, and I would rather not lean on that when a plain string check can run first.

The second ordering problem concerns fixedInBuild. It is the only optional field handled after the uploads are visited. Each DiskFileItem has therefore already been passed to IssueAttachmentImpl.constructor and added to the issue before a bad build value is noticed. That is probably wasted file handling, and it may leave stored content behind for an issue that will never exist. All the other fields shown around it are applied ahead of the files, so this one looks misplaced rather than deliberately late.

For the priority I want to parse once, right after the attachment permission check and right before the constructor call. Keeping it after both checks matters: a user without the right to create issues should still receive 403 whatever the priority says. The parsed value is kept as an Integer, with null meaning the input is absent, so the later block only has to test for null and unbox the number for the lookup.

The parsing goes into a small static method, parsePriorityNumber, which takes the raw string. It returns null for null, returns Integer.valueOf for a proper number, and converts NumberFormatException into a RestException with status 400. process() already throws RestException with a message and a status, so this follows the existing error handling and needs no new import. Making it static and package-private means the conversion can be tested without a project, a user or a session.

I considered a try block around the existing setSupplied call. It would be shorter, but it would also catch a NumberFormatException raised inside the bean lookup or setSupplied and blame the client for it. It would still leave the constructor running before the refusal. Parsing up front avoids both and keeps the caught region down to one call.

I also considered moving every field ahead of the constructor. That does not work with what is here, because setSupplied needs the issue entity as its first argument. So the remaining values can only be refused once the entity exists. What I can do for them is make sure they are all applied before the uploads, and moving the fixedInBuild block up next to the fixed versions does exactly that.

With priority "2", the present lines compute Integer.valueOf("2").intValue() and call getPriorityFromNumber(project, 2). The new lines produce the same 2 before the constructor and make the same lookup at the same point among the fields. With "high", the present lines build the issue, write summary and description, and then throw NumberFormatException. The new lines throw a RestException with status 400 and the message that parameter "priority" must be a valid integer, with no issue constructed.

The boundary cases follow from Integer.valueOf, which I keep as the only judge of what is valid. An empty string fails to parse today and will now give 400. I do not treat it as absent, since that would silently accept input that is refused at present. A value such as "99999999999" does not fit an int and gets the same 400, which is why the message says valid integer rather than whole number. A string with surrounding spaces is still refused. An absent priority still leaves whatever the constructor chose.

An integer that matches no priority in the project is a separate matter. It still reaches getPriorityFromNumber exactly as before, and whatever that returns is still handed to setSupplied with 400. How the bean answers an unknown number has to be checked there, and I do not want to guess a range in this method.

For fixedInBuild, take a request with one uploaded file and a build value that setSupplied refuses. Today the file becomes an attachment on the issue first, and the refusal comes afterwards. With the block moved, the refusal leaves process() before the visitor runs, so IssueAttachmentImpl.constructor is never called. When the build is accepted, the issue ends up with the same build and the same attachments, and both still precede the intermediate commit.

One visible side effect is the order of complaints. A request with both a bad assignee and a bad priority is refused over the assignee today, and will be refused over the priority instead. Both are client errors, so I accept that. The entry points used for routing are untouched: the resource factory still compares the result of Issue_post.test(url) with the empty string and then calls processUrl on a new instance. The header comment needs correcting so that it claims only what is true, and process() deserves a short description of its refusals.

Tests should pin parsePriorityNumber directly: null gives null, "2" gives 2, and "high", the empty string and "99999999999" each give a RestException with 400. At request level, a malformed priority should leave no new issue in the project, and the same request from a user without the create right should still give 403. A refused build sent with a file should leave no attachment, while a valid build with a file should store both.

@@ -2,8 +2,10 @@
  * Handles a request to create an issue: it resolves the project from the "project" input, checks
  * the current user's rights, builds the issue, fills in the fields that were supplied, attaches
  * any uploaded files, and commits. process() does all of that work and returns the wrapped issue,
- * and doAction() serializes that result as XML. Both permission checks come before
- * IssueImpl.constructor, so a rejected request never creates an entity.
+ * and doAction() serializes that result as XML. Both permission checks and the parsing of the
+ * priority number come before IssueImpl.constructor, so a request rejected by any of them never
+ * creates an entity. The other field values can only be judged against the new issue. They are all
+ * applied before the uploads, so a rejected value is met before any attachment is built.
  */
 package jetbrains.charisma.restold;
 
@@ -54,6 +56,14 @@
     super.before();
   }
 
+  /**
+   * Creates the issue described by the request inputs and commits it.
+   * <p>
+   * A missing right is reported first, with status 403. A "priority" input that is not an integer
+   * is reported next, with status 400. In both cases no issue has been created yet.
+   *
+   * @return the wrapped new issue
+   */
   public issue process() {
     final Entity project = ProjectImpl.findProject(ControllerOperations.<String>getLabeledInputValue("project", String.class));
     // Without CREATE_ISSUE on the resolved project, the request ends with status 403 before
@@ -67,6 +77,10 @@
     if (Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).isNotEmpty() && !(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.UPDATE_ATTACHMENT_ISSUE, CurrentUserResidence.getResident()))) {
       throw new RestException(RestUtil.createSecurityErrorMessage(PermissionImpl.UPDATE_ATTACHMENT_ISSUE.get()), 403);
     }
+    // The priority number can be checked without an issue, so a malformed one is rejected here,
+    // after the permission checks and before anything is created. It is null when the input is
+    // absent.
+    final Integer priorityNumber = parsePriorityNumber(ControllerOperations.<String>getLabeledInputValue("priority", String.class));
     final Entity i = IssueImpl.constructor(CurrentUserResidence.getResident(), project);
     // Each optional field below is set only when its input is present. A missing input leaves
     // whatever value IssueImpl.constructor gave the field.
@@ -77,11 +91,10 @@
     // description goes through the blob setter that fixes newlines.
     PrimitiveAssociationSemantics.set(i, "summary", ControllerOperations.<String>getLabeledInputValue("summary", String.class), String.class);
     PrimitiveAssociationSemantics.setBlobWithFixedNewlines(i, "description", ControllerOperations.<String>getLabeledInputValue("description", String.class));
-    if (ControllerOperations.<String>getLabeledInputValue("priority", String.class) != null) {
-      // The priority input must be an integer string, because Integer.valueOf throws
-      // NumberFormatException otherwise. For example, "2" is looked up as
-      // getPriorityFromNumber(project, 2) in the issuePriority bean.
-      RestUtil.setSupplied(i, "issuePriority", 400, ((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(project, Integer.valueOf(ControllerOperations.<String>getLabeledInputValue("priority", String.class)).intValue()));
+    if (priorityNumber != null) {
+      // The number was parsed before the issue was created. For example, the input "2" is looked
+      // up as getPriorityFromNumber(project, 2) in the issuePriority bean.
+      RestUtil.setSupplied(i, "issuePriority", 400, ((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(project, priorityNumber.intValue()));
     }
     if (ControllerOperations.<String>getLabeledInputValue("type", String.class) != null) {
       RestUtil.setSupplied(i, "issueType", 400, ControllerOperations.<String>getLabeledInputValue("type", String.class));
@@ -100,15 +113,17 @@
     if (ControllerOperations.<String>getLabeledInputValue("fixedVersions", String.class) != null) {
       RestUtil.setSupplied(i, "issueFixVersions", 400, RestUtil.parseVersions(ControllerOperations.<String>getLabeledInputValue("fixedVersions", String.class)));
     }
+    if (ControllerOperations.<String>getLabeledInputValue("fixedInBuild", String.class) != null) {
+      RestUtil.setSupplied(i, "issueFixBuild", 400, ControllerOperations.<String>getLabeledInputValue("fixedInBuild", String.class));
+    }
     // Each file in the same upload list checked above becomes its own attachment on the new issue.
+    // This stays after the last field, so that a rejected field value ends the request before any
+    // attachment is built.
     Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).visitAll(new IVisitor<DiskFileItem>() {
       public void visit(DiskFileItem it) {
         ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).addAttachment(IssueAttachmentImpl.constructor(it), i);
       }
     });
-    if (ControllerOperations.<String>getLabeledInputValue("fixedInBuild", String.class) != null) {
-      RestUtil.setSupplied(i, "issueFixBuild", 400, ControllerOperations.<String>getLabeledInputValue("fixedInBuild", String.class));
-    }
     // The intermediate commit persists the issue before the response is written, so it is stored
     // even if serialization fails afterwards.
     DnqUtils.getCurrentTransientSession().intermediateCommit();
@@ -123,6 +138,25 @@
     // content type is set.
     response.setStatus(200);
     issue_Transform.toXml(result, response.getOutputStream());
+  }
+
+  /**
+   * Parses the raw "priority" input. Anything Integer.valueOf does not accept, including an empty
+   * string and a number too large for an int, is the client's mistake and ends the request with
+   * status 400.
+   *
+   * @param value the raw input, or null when the request has none
+   * @return the priority number, or null when the input is absent
+   */
+  static Integer parsePriorityNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new RestException("Parameter \"priority\" must be a valid integer", 400);
+    }
   }
 
   /**
